The comment editor binding can only be inflated without a parent. The root's XML layout attributes (size, margins, gravity) are therefore thrown away, and any container that adds the root has to rebuild them itself. Callers should be able to inflate against a given parent, optionally attached to it, with the layout's params kept. The existing single-argument inflate must keep working exactly as it does today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dialog_comment_edit, null, false)` and passes the result to `bind`. Its own comment names the consequence. With a null parent the inflater has no container to generate layout params from, so the root's `layout_*` attributes are never applied. Take a root declared with wrap_content height and margins. Inflated this way it ends up with no layout params at all, and whatever container later adds it falls back to its own defaults. The binding has no path for a caller that knows its container up front and wants the XML honoured. Today the comment dialog calls the one-argument form, and that call must keep compiling and behaving the same.

The fix is a second `inflate` taking a `ViewGroup` parent and an attach flag, with the existing method delegating to it as `inflate(inflater, null, false)`. The one-argument call is then unchanged: same null parent, same unattached root, same `bind` call. I could forward the flag straight into `inflater.inflate(..., parent, attachToParent)`. But when attachToRoot is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the parent for the four ids, and `getRoot` would hand back the container instead of the editor. So I always inflate with attachToRoot false, which still uses the parent to generate params, and then call `parent.addView(root)` myself when the flag is set. `getRoot` keeps returning the layout's own root, as the class comment promises.

Edge cases: the parent is `@Nullable`, so passing null with false is the same as the old path. Passing null with true is a caller error, and it fails with a NullPointerException at `addView`. I leave it at that rather than add special handling, because the attach request is impossible without a container. When the flag is true, attaching happens before `bind`. If a required view is missing, the root is already in the parent when the "Missing required view with ID" exception is thrown. That matches the usual binding behaviour, and the layout file is fixed anyway. The new method needs `ViewGroup` and `Nullable` imports. The comment on the one-argument `inflate` stays true, since that method still passes a null parent.

For example, `inflate(inflater, container, false)` returns a binding whose root carries params generated by `container` from the XML attributes. `container.getChildCount()` is unchanged. The same call with true leaves the child count one higher, and the root's parent is `container`. In both cases `getRoot()` is the inflated editor, not `container`. `inflate(inflater)` gives the same unattached, param-less root as before.

A test should pin down four things. The one-argument form still yields a root with no parent. The parent form with false generates layout params but does not attach. The parent form with true attaches exactly once and still returns the inner root from `getRoot`. The four view fields are populated in every case.

@@ -6,10 +6,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmevia.i18n.app.R;
@@ -54,7 +56,24 @@
   public static DialogCommentBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root is returned unattached and its XML
     // layout params are not applied, so the caller must add it to a container itself.
-    return bind(inflater.inflate(R.layout.dialog_comment_edit, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's XML layout params are generated for that container.
+   * When attachToParent is true the root is also added to parent; either way getRoot returns the
+   * layout's own root view, not parent.
+   */
+  @NonNull
+  public static DialogCommentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached: with attachToRoot true the inflater would return parent itself,
+    // and bind would then search the wrong tree.
+    View root = inflater.inflate(R.layout.dialog_comment_edit, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /** The first missing view throws, naming its id. */
